The maintenance log preview only copes with questions that are completely filled in. A question with no type, no stored answer, no checkbox answers or no list of choices brings the whole preview down instead of showing a dash. An answer or choice text made only of spaces is treated as real: the row looks empty, and in a checkbox answer it leaves stray commas. Any question without a readable answer should show the usual dash, and blank choices should drop out of checkbox answers. Readable answers must look exactly as they do today.

The preview has one convention for a question with nothing to show: the answer column holds a dash. Each branch of the switch applies it by asking whether a string is empty. That test is right for an empty string, but it is the only form of "no answer" the code recognises. A missing value and a value made of spaces are both outside it, and they fail in different ways.

The missing values are the worse half. The switch runs directly on getFormQuesType(), and a switch on a null String throws NullPointerException before any branch is chosen. The default branch calls answer.isEmpty() on whatever getFormQuesAnswerValue() returns, so a null answer throws there. The checkbox loop asks getFormQuesCheckboxAns() for its size, and fetchChoiceForId does the same with getFormQuesChoices(). Each of these throws when the list is null.

All of this happens while a row is being bound, and nothing in these lines catches a NullPointerException; the only catch around the checkbox parsing is for JSONException. So one incomplete question costs the user every other row too, not just its own. PreviewMaintenanceLogs hands its viewItems list straight to the adapter's constructor. Whether it ever filters out incomplete questions first still has to be checked, but a question left unanswered is an ordinary thing to preview, so I want the row itself to be safe.

The blank half is quieter. Take a free-text question whose stored answer is three spaces. Today isEmpty() is false, the three spaces go into the text view, and the row looks as if the answer had failed to load. With the new check the same value counts as blank and the row shows "-". For a null answer in the same branch, today's result is an exception and the new result is again "-". An answer such as "OK" gives "OK" both before and after.

Checkbox answers show the blank problem more visibly. Suppose three ids map to the texts "Yes", two spaces, and "No". The present lines take "Yes" first, then find the spaces non-empty and append a comma with them, then append "No", so the user reads "Yes,   , No". If the blank text comes first, it becomes the start of the result and the row opens with a gap and a comma. With blank texts skipped, both orders give "Yes, No".

That means the skip has to come before the question of whether finalChoices already has content. At present the first-item path assigns getChoiceValue without looking at it, which is harmless for an empty string because the result simply stays empty, but not for spaces. I put the blank test on the outside and keep the existing two paths inside it, so the separator is still only written between two readable texts.

I want a single definition of blank, because the rule is needed both when joining checkbox texts and when choosing the dash. A small isBlank helper covers null, empty and whitespace-only text, using trim() so it relies on nothing newer than the basic String methods. On top of it, answerOrDash returns either the answer or the dash, and the three branches all end in it. Repeating a longer condition three times would invite the branches to drift apart again.

The answer is returned untouched when it is readable. I considered trimming it for display, since the check trims anyway, but that would alter answers that already render correctly, and the task asks for those to stay as they are. So " OK " is still shown with its spaces; trim() is only used to decide whether there is anything to read.

For a missing type I let the question fall to the default branch by replacing null with an empty string before the switch. That branch already serves every type other than "Single-Choice" and "Checkbox", so a question of unknown type is treated like any other type the adapter does not specially know. The cost is that an untyped question storing a choice id would show that id as it stands. Guessing the type from which lists are filled would be more ambitious and could guess wrong, so I leave it.

For a missing list of checkbox answers, I work out the number of answers up front and use zero when the list is null. The loop then does not run, finalChoices stays empty, and the dash follows from the normal ending of the branch. Wrapping the loop in a condition would work as well, but it would push an already deep block one level further in for no gain.

For a missing list of choices the natural place is fetchChoiceForId, because both the single-choice and the checkbox branch go through it. Its documented answer for an id that matches nothing is an empty string, and a question with no choices is just a case where nothing can match. Returning the same value early means neither caller needs to know the difference: a single-choice row becomes a dash, and a checkbox row whose ids all fail to resolve does too.

I deliberately do not catch NullPointerException around the binding. That would hide which part of the question was missing, could leave a recycled row holding the previous question's answer, and would swallow real mistakes. The existing handling of JSONException stays as it is, since an entry that cannot be read is already logged and passed over. The comments that describe a non-null type and empty lookups have to be reworded, because they would otherwise state the old rule.

A test should bind a row for each gap separately: null type, null free-text answer, null checkbox answers, and null choices for both choice types, each expecting "-" and the question text in place. It should also pin a whitespace-only answer to "-", and the checkbox sequence with the blank text first, in the middle and last, expecting "Yes, No" every time. Finally, an ordinary answer with surrounding spaces should come through unchanged, so that nobody later turns the check into trimming.

@@ -2,8 +2,9 @@
  * Shows a read-only list of answered questions, one row per Questions item with its text and a
  * readable answer. onBindViewHolder uses the question type to decide how to build the answer.
  * Single-choice and checkbox answers store choice ids, which fetchChoiceForId looks up in the
- * question's own choices to get display text, while other types show the stored answer as is. An
- * empty result is shown as a dash.
+ * question's own choices to get display text, while other types show the stored answer as is. A
+ * question may be incomplete: a missing type, answer, checkbox list or choice list is treated as
+ * having nothing to show, and a missing or blank result is shown as a dash.
  */
 package com.cymevo.management.maintenancelogs;
 
@@ -43,36 +44,45 @@
 
         ItemViewHolder item = (ItemViewHolder) holder;
         Questions questions = listRecyclerItem.get(position);
-        // Switching on a String needs a non-null question type; any type other than the two named
-        // ones falls to the default branch.
-        switch (questions.getFormQuesType()) {
+        // Switching on a String needs a non-null question type, so a missing one is replaced by an
+        // empty string. Like any type other than the two named ones, it falls to the default
+        // branch.
+        String questionType = questions.getFormQuesType();
+        if (questionType == null) {
+            questionType = "";
+        }
+        switch (questionType) {
             case "Single-Choice":
                 item.question.setText(questions.getFormQuesText());
                 String getChoiceValue = fetchChoiceForId(questions.getFormQuesAnswerValue(), questions);
                 // An answer id with no matching choice yields an empty string, which is shown as a
-                // dash.
-                item.answer.setText(!getChoiceValue.isEmpty() ? getChoiceValue : "-");
+                // dash, and so is a matching choice whose text is blank.
+                item.answer.setText(answerOrDash(getChoiceValue));
                 break;
             case "Checkbox":
                 item.question.setText(questions.getFormQuesText());
                 String finalChoices = "";
+                // A question nobody has ticked may carry no list at all, which counts as no
+                // answers.
+                int checkboxCount = questions.getFormQuesCheckboxAns() != null
+                        ? questions.getFormQuesCheckboxAns().size() : 0;
                 // Each checkbox answer is an object holding form_ques_answer_value; it is turned
                 // into JSON by Gson and parsed by org.json to read that id, which is then mapped
                 // to choice text.
-                for (int k = 0; k < questions.getFormQuesCheckboxAns().size(); k++) {
+                for (int k = 0; k < checkboxCount; k++) {
                     Object o = questions.getFormQuesCheckboxAns().get(k);
                     String output = new Gson().toJson(o);
                     try {
                         JSONObject jsonObject = new JSONObject(output);
                         String choiceEnc = jsonObject.getString("form_ques_answer_value");
                         getChoiceValue = fetchChoiceForId(choiceEnc, questions);
-                        // Empty lookups are skipped without leaving stray commas: ids that map to
-                        // "", "Yes" and "No" give "Yes" after the second item and "Yes, No" after
-                        // the third.
-                        if(finalChoices.isEmpty()) {
-                            finalChoices = getChoiceValue;
-                        } else {
-                            if(!getChoiceValue.isEmpty()) {
+                        // Empty and blank lookups are skipped without leaving stray commas,
+                        // wherever they occur: ids that map to "  ", "Yes" and "No" give "Yes"
+                        // after the second item and "Yes, No" after the third.
+                        if(!isBlank(getChoiceValue)) {
+                            if(finalChoices.isEmpty()) {
+                                finalChoices = getChoiceValue;
+                            } else {
                                 finalChoices += ", "+getChoiceValue;
                             }
                         }
@@ -80,23 +90,26 @@
                         e.printStackTrace();
                     }
                 }
-                item.answer.setText(!finalChoices.isEmpty() ? finalChoices : "-");
+                item.answer.setText(answerOrDash(finalChoices));
                 break;
             default:
                 item.question.setText(questions.getFormQuesText());
-                String answer = questions.getFormQuesAnswerValue();
-                item.answer.setText(!answer.isEmpty() ? answer : "-");
+                // The stored answer is missing when the question was left unanswered.
+                item.answer.setText(answerOrDash(questions.getFormQuesAnswerValue()));
                 break;
         }
     }
 
     /**
      * Searches the question's choices in order and returns the form_ques_choice_value of the first
-     * whose form_ques_choice_id equals the given id, or an empty string if none match. A choice
-     * lacking either key raises JSONException, which is logged, and the search goes on to the next
-     * choice.
+     * whose form_ques_choice_id equals the given id, or an empty string if none match or the
+     * question carries no list of choices. A choice lacking either key raises JSONException, which
+     * is logged, and the search goes on to the next choice.
      */
     private String fetchChoiceForId(String enc_choice_id, Questions questions) {
+        if (questions.getFormQuesChoices() == null) {
+            return "";
+        }
         for (int k = 0; k < questions.getFormQuesChoices().size(); k++) {
             Object o = questions.getFormQuesChoices().get(k);
             String choiceValue = new Gson().toJson(o);
@@ -110,6 +123,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the text for the answer column: the given answer unchanged, or a dash when there is
+     * nothing readable in it.
+     */
+    private String answerOrDash(String answer) {
+        return isBlank(answer) ? "-" : answer;
+    }
+
+    /**
+     * Tells whether the text is missing, empty or made up of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
